The lookup of managed systems by IP address exists twice in full, once plain and once limited to an object type. Both copies carry the same columns, joins and row mapping, and differ only in the type condition and its bound value. Anyone who changes a column or the join has to make the same change in both, and a miss makes the two lookups disagree without any warning. Keep a single definition of this query that serves both lookups. Callers must get the same rows as today, and a null object type must still fail with a NullPointerException, never widen the search.

The plain lookup and the type-limited lookup each build their own anonymous SqlSelectStatementTemplate. Their SqlStatement arguments have the same eight-column select list, and the same from list of network_interface a1, managed_system a2 and dcm_object a3. The where clauses start identically, and the type-limited one then adds AND a3.type_id = ? at the end. In the binding, both set the address as parameter 1, and the type-limited one also sets the type id as parameter 2. That is the whole difference, yet it costs a complete second template.

The weakness is in maintenance, not in today's results. The mapping reads columns by position, with the object id at 1 and the type id at 8, so a select list has to be kept in step with the getters. With two copies of one join, a correction to either is easy to forget in the other, and nothing in the code ties them together.

I give the private findByIpaddress a fourth argument, an Integer typeId, where null means that no type filter applies. The where text is built in getSql, which appends the extra condition only when typeId is present, and bindParams sets parameter 2 under the same test. Placeholders and bound values therefore always match in number. The public findByIpaddress passes null, the public findByIpaddressType passes the id of its type, and the second private method has no reason to exist any more.

The obvious shortcut is to pass the DcmObjectType itself and let null mean any type. I reject it because it changes what a null argument does. ManagedSystem calls findByIpaddressType with the result of DcmObjectType.getDcmObjectType(type), and that lookup may well return null for an unknown type, though I would have to check it. Today such a null fails at objectType.getId() in the binding. Under the shortcut it would silently return systems of every type. Taking the id in the public method keeps the NullPointerException and leaves the null typeId as a purely private signal.

That failure does move slightly. At present objectType.getId() runs inside bindParams, so by then the template exists and the statement has been prepared. Afterwards it runs in the public method, before any template is built. The exception type is the same, and no statement is prepared for a call that cannot succeed. I see no caller that could sensibly depend on the later moment.

Two inputs show the effect. Take the string ip-a as the address. The plain lookup today sends a where clause ending in a2.managed_system_id = a3.id with ip-a as its only parameter, and with typeId null the new code builds exactly that text and binds exactly that value. Now add a type whose id is 7. Today the clause ends in a2.managed_system_id = a3.id AND a3.type_id = ? with ip-a at 1 and 7 at 2. The new code joins the same two pieces, with the leading space inside the appended part, and binds the same pair in the same order.

The template I drop reports a2.managed_system_id as its key and a3.type_id as its type column. The remaining one has to report the same two names, and since both queries use the same aliases it probably does, but I check that before relying on it. Both public signatures stay as they are, so the calls from ManagedSystem compile unchanged. I write new Integer and intValue() explicitly, because the raw Collection return types suggest a code base that may still be built without autoboxing. The Javadoc of the shared method also has to say what a null typeId means.

A test should store one address on two systems of different types and expect both from the plain lookup and only the matching one from the typed lookup. It should also pin that a system with two interfaces carrying the address still yields two entries in each lookup, since neither query uses DISTINCT. A last case passes a null object type to findByIpaddressType and expects a NullPointerException, which guards against the private null ever leaking out as a wider search.

@@ -170,22 +170,31 @@
     }
 
     public Collection findByIpaddress(Connection conn, String ipaddress) throws SQLException {
-      return findByIpaddress(conn, false, ipaddress);
+      return findByIpaddress(conn, false, ipaddress, null);
     }
 
     /**
      * Uses the same join as findByNetworkInterface but matches on ipaddress and returns every row
      * through select. With no DISTINCT, a system produces one entry for each of its interfaces
-     * that carries the address.
-     */
-    private Collection findByIpaddress(Connection conn, boolean forUpdate, final String ipaddress) throws SQLException {
-      SqlSelectStatementTemplate tpl = new SqlSelectStatementTemplate(conn) {
-        protected SqlStatement getSql() {
-          return new SqlStatement("a2.managed_system_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id", "network_interface a1, managed_system a2, dcm_object a3", "a1.ipaddress = ? AND a1.system_id = a2.managed_system_id AND a2.managed_system_id = a3.id", null);
+     * that carries the address. A non-null typeId limits the rows to that object type, and null
+     * applies no type filter.
+     */
+    private Collection findByIpaddress(Connection conn, boolean forUpdate, final String ipaddress, final Integer typeId) throws SQLException {
+      SqlSelectStatementTemplate tpl = new SqlSelectStatementTemplate(conn) {
+        protected SqlStatement getSql() {
+          String where = "a1.ipaddress = ? AND a1.system_id = a2.managed_system_id AND a2.managed_system_id = a3.id";
+          if (typeId != null) {
+            where += " AND a3.type_id = ?";
+          }
+          return new SqlStatement("a2.managed_system_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id", "network_interface a1, managed_system a2, dcm_object a3", where, null);
         }
 
         protected void bindParams(PreparedStatement stmt) throws SQLException {
           stmt.setString(1, ipaddress);
+          // The second placeholder exists only when getSql added the type condition.
+          if (typeId != null) {
+            stmt.setInt(2, typeId.intValue());
+          }
         }
 
         protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -320,53 +329,9 @@
     }
 
     public Collection findByIpaddressType(Connection conn, String ipaddress, DcmObjectType objectType) throws SQLException {
-      return findByIpaddressType(conn, false, ipaddress, objectType);
-    }
-
-    /**
-     * An IP address lookup limited to one object type, which returns a Collection as
-     * findByIpaddress does.
-     */
-    private Collection findByIpaddressType(Connection conn, boolean forUpdate, final String ipaddress, final DcmObjectType objectType) throws SQLException {
-      SqlSelectStatementTemplate tpl = new SqlSelectStatementTemplate(conn) {
-        protected SqlStatement getSql() {
-          return new SqlStatement("a2.managed_system_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id", "network_interface a1, managed_system a2, dcm_object a3", "a1.ipaddress = ? AND a1.system_id = a2.managed_system_id AND a2.managed_system_id = a3.id AND a3.type_id = ?", null);
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          stmt.setString(1, ipaddress);
-          // The type id fills the second placeholder, after the IP address, matching the order in
-          // the where clause.
-          stmt.setInt(2, objectType.getId());
-        }
-
-        protected Object getValueObject(ResultSet rset) throws SQLException {
-          return newManagedSystem(rset);
-        }
-
-        protected int getDcmObjectId(ResultSet rset) throws SQLException {
-          return rset.getInt(1);
-        }
-
-        protected String getPkAliasAndName() {
-          return "a2.managed_system_id";
-        }
-
-        private final Entity entity = MetadataSingleton.getInstance().getEntity("ManagedSystem");
-
-        protected Entity getEntity() {
-          return entity;
-        }
-
-        protected int getDcmObjectTypeId(ResultSet rset) throws SQLException {
-          return rset.getInt(8);
-        }
-
-        protected String getDcmObjectTypeAliasAndName() {
-          return "a3.type_id";
-        }
-      };
-      return tpl.select(forUpdate);
+      // The id is taken here so that a null objectType throws NullPointerException instead of
+      // reaching the shared query as "no type filter".
+      return findByIpaddress(conn, false, ipaddress, new Integer(objectType.getId()));
     }
 
     public Collection findByName(Connection conn, String name) throws SQLException {
